ButtonStateRunnable spells out every button's on and off cases as two separate branches that repeat the same view lookups and setter calls. The reverse-camera button is the worst case, because its visibility and its visible_flag tag are set by hand in both branches, and nothing but care keeps them matching. Rewrite the body of run so that each button is described once and the reverse-camera visibility and tag follow from the same camera state. What the user sees must not change: same drawables, same visibility, same tag values, for every combination of the three flags.

Today run handles each of the three flags with an if/else, and the two branches differ only in a value. For the mic, both branches look up btn_mic as a HiAlphaImageButton and call setBackgroundResource, and only the drawable changes between btn_microphone and btn_microphone_off. The speaker block has the same shape. Anyone reading it has to compare the branches line by line to confirm that nothing else differs, and anyone changing how a button is drawn has to make the same change twice.

The camera block is where this duplication can do harm. Each branch looks up btn_reverse_camera twice, once to set visibility and once to set the visible_flag tag. The comment says the tag always matches the visibility just set, but that is true only because VISIBLE is paired with true in one branch and GONE with false in the other. If somebody later changes one of those four statements and misses its partner, the tag is wrong and the compiler has no objection. Other code probably reads that tag to decide whether to show the button again, so a mismatch could appear well away from this class.

I want the condition to select the value, not the whole statement. Each background becomes a single setBackgroundResource call whose argument is an if expression, so the button id appears once and the two drawables sit side by side. The repeated generic lookup moves into a small private function, findButton, which takes an id and returns a HiAlphaImageButton. Every view touched here is already looked up as that type, so the function needs no type parameter.

For the camera I read activity.isCameraOpen once into a local, cameraOpen. The present if also reads the flag once and then commits to a branch. If I wrote activity.isCameraOpen in three separate expressions, I would introduce three reads, and a write from another thread between them could leave the icon and the reverse button disagreeing. With the local, the icon, the visibility and the tag all derive from one value, so the comment about the tag holds by construction. The mic and speaker flags each feed a single expression, so they need no local.

I considered a helper that takes the id, the flag and both drawables and sets the background itself. It would shorten the three background updates a little, but it puts two Int drawables next to each other as positional arguments, where swapping them compiles cleanly. It also would not cover the reverse-camera button, which has no drawable to choose. The if expression keeps the on and off cases labelled by the syntax, and findButton serves all four buttons.

Take camera on, mic off and speaker on. The present code sets icon_camera_on, makes btn_reverse_camera VISIBLE with the tag true, and sets btn_microphone_off and btn_speaker. In the new code cameraOpen is true, so the same icon, VISIBLE and true come out, and the other two expressions pick btn_microphone_off and btn_speaker. With the camera off, both versions give icon_camera_off, GONE and false. The tag remains a Boolean under the same key, so a reader that casts it is unaffected. The order also stays the same: camera icon, reverse-camera visibility, its tag, mic, then speaker.

A test should run the runnable on the UI thread with each flag both on and off, and check the reverse-camera button's visibility and tag together, since that pairing matters most. It should also run camera on followed by camera off against the same activity, to confirm that the second run moves the tag from true to false and the visibility from VISIBLE to GONE. Checking the mic and speaker backgrounds in both states would catch a swapped pair of drawables, which is the likeliest slip in a rewrite like this.

@@ -15,40 +15,26 @@
 private class ButtonStateRunnable(private val activity: CallingActivity) :
     Runnable {
 
+    private fun findButton(id: Int): HiAlphaImageButton = activity.findViewById(id)
+
     override fun run() {
         // The reverse-camera button is shown only while the camera is on.
-        if (activity.isCameraOpen) {
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_opencamera)
-                .setBackgroundResource(R.drawable.icon_camera_on)
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_reverse_camera).visibility =
-                View.VISIBLE
-            // Stores the reverse-camera button's visibility as a tag under visible_flag, so the
-            // tag always matches the visibility just set.
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_reverse_camera)
-                .setTag(R.id.visible_flag, true)
-        } else {
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_opencamera)
-                .setBackgroundResource(R.drawable.icon_camera_off)
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_reverse_camera).visibility =
-                View.GONE
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_reverse_camera)
-                .setTag(R.id.visible_flag, false)
-        }
-        if (activity.isMicOpen) {
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_mic)
-                .setBackgroundResource(R.drawable.btn_microphone)
-        } else {
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_mic)
-                .setBackgroundResource(R.drawable.btn_microphone_off)
-        }
+        val cameraOpen = activity.isCameraOpen
+        findButton(R.id.btn_opencamera).setBackgroundResource(
+            if (cameraOpen) R.drawable.icon_camera_on else R.drawable.icon_camera_off
+        )
+        val reverseCameraButton = findButton(R.id.btn_reverse_camera)
+        reverseCameraButton.visibility = if (cameraOpen) View.VISIBLE else View.GONE
+        // Stores the reverse-camera button's visibility as a tag under visible_flag, so the
+        // tag always matches the visibility just set.
+        reverseCameraButton.setTag(R.id.visible_flag, cameraOpen)
+        findButton(R.id.btn_mic).setBackgroundResource(
+            if (activity.isMicOpen) R.drawable.btn_microphone else R.drawable.btn_microphone_off
+        )
 
-        if (activity.isSpeakerOpen) {
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_speaker)
-                .setBackgroundResource(R.drawable.btn_speaker)
-        } else {
-            activity.findViewById<HiAlphaImageButton>(R.id.btn_speaker)
-                .setBackgroundResource(R.drawable.btn_speaker_off)
-        }
+        findButton(R.id.btn_speaker).setBackgroundResource(
+            if (activity.isSpeakerOpen) R.drawable.btn_speaker else R.drawable.btn_speaker_off
+        )
     }
 }
 
